Reading a key through the wrong typed getter crashes the caller. If a key holds a boolean, for example one written by putBoolean, and is then read with getInt, SharedPreferences throws a ClassCastException. The same happens for a string key read as an int or a boolean, and for a non-string key read with getString. The store is meant to fall back to its defaults: 300 for ints, false for booleans and the caller's value for strings. A type mismatch should produce that default instead of an exception. A later write of the right type should still replace the value.

The three read methods pass straight through to the underlying preferences. getInt calls prefs.getInt(key, 300), getBoolean calls prefs.getBoolean(key, false), and getString calls prefs.getString(key, defaultVal). The header comment presents these as the fallback behaviour of the store: a read that finds nothing returns a fixed default. That promise only covers a missing key. The platform getters also have a failure case that the store never handles. When the key exists but holds a value of another type, they do not return the default. They throw ClassCastException.

This is easy to trigger through the store's own interface, with no outside tampering. putBoolean(key) always stores true under the key. A later getInt(key) on the same name then finds a Boolean where it expects an Integer and throws. The same happens after putString followed by getInt or getBoolean, and after putInt followed by getString. The exception is unchecked and nothing in the store catches it, so it reaches the caller. A stray read of a key under the wrong type therefore takes down whatever code asked for a setting, when it should have got the documented default.

Two examples show the difference. First, putBoolean("x") followed by getInt("x"). Today this throws ClassCastException because the Boolean cannot be cast to Integer. After the fix it returns 300. Second, putInt("y", 5) followed by getString("y", "a"). Today this throws. After the fix it returns "a". Reading each key with its matching getter still gives true and 5, exactly as now.

I want the mismatch to behave exactly like a missing key. That means the same defaults the reads already use. It is also what the header comment describes, so the comment only needs one more sentence saying that a key of another type counts as absent. I do not want to convert the stored value: parsing a string as an int, or mapping an int to a boolean. That would invent a meaning the data never had and would quietly change results for callers. Falling back to the default is the least surprising choice and matches what the interface already promises.

The code suggests two ways to detect the mismatch. One is to fetch the raw value with prefs.getAll().get(key) and check its type before choosing the getter. getAll copies the whole map on every call, which is wasteful for a single read. It also duplicates type logic that the platform getter already performs. The other way is to keep calling the typed getter and catch the ClassCastException it is documented to throw. The normal path costs nothing extra, and the handling sits exactly where the failure arises, so I wrap each of the three getters in a try/catch for ClassCastException only. I deliberately do not catch RuntimeException or Throwable. Anything else that goes wrong is not a type mismatch and should not be hidden behind a default.

The int default 300 now appears both in the call and in the catch branch. I move it into a private static final constant so the two places cannot drift apart. The constant is private, so no caller can depend on it. The value does not change: a missing or mismatched int key still reads as 300. The boolean default stays the literal false in both places, since it is the natural zero value and has no risk of drifting. For strings, the caller's defaultVal is returned in the catch branch just as the platform would return it for a missing key. A null defaultVal therefore still yields null.

The writes need no change. SharedPreferences replaces an entry regardless of the type it held before, so putInt on a key that currently holds a boolean simply overwrites it. Once the right type is written, the mismatch heals without any explicit removal. I considered deleting the conflicting entry inside the catch branch so the next read would skip the exception. That would make a read mutate stored data. It would also go through the shared Editor and could flush edits that another caller had staged. I leave the data untouched, so the fix stays a pure read-side correction.

One edge case is a key written as a long or a float by some other code sharing the same preferences file. getInt and getBoolean throw ClassCastException for those as well, so they are covered. Another is a string set stored under the name: getString throws ClassCastException there too, and the caller's default comes back. A key holding null is not a mismatch. The platform returns the default as usual and nothing reaches the catch.

The rest of the class is unaffected. getEditor, applyOrCommit, batchMode handling and the three put methods keep their behaviour, return values and the thread-dependent choice between apply and commit. The only caller-visible difference is that reads which threw before now return a value. No code could have been relying on that exception as a normal result. The stored format and the file name are untouched, so existing saved data reads exactly as before whenever its types match.

A test should store one value of each type and read it back through every other getter. Each cross-type read should give the fallback: 300 from getInt, false from getBoolean, and the passed default from getString. Passing null as the getString default should give null. A second group should confirm that matching reads still return the stored values. Writing an int over a key that held a boolean should make getInt return the new int, which shows that the write side heals the mismatch. A missing key should still give the same defaults as before.

Besides the catch blocks and the constant, the header comment needs one sentence. It already lists the defaults. It should now also say that a key holding a value of another type is read as if it were missing, so the documented contract matches what the getters do.

@@ -3,6 +3,8 @@
  * single Editor that is created lazily and reused across calls. Unless batchMode is set, each put
  * is flushed immediately: with apply on the main thread and commit on other threads. Reads fall
  * back to fixed defaults: 300 for ints, false for booleans and the caller's value for strings.
+ * A key that holds a value of another type is read as if it were missing, so the same defaults
+ * are returned instead of the platform's ClassCastException reaching the caller.
  */
 package app.elmenia;
 
@@ -17,6 +19,8 @@
  * 基于 android.content.SharedPreferences 的持久化存储实现.
  */
 public final class SharedPrefsStore implements KeyValueStore {
+
+    private static final int DEFAULT_INT = 300;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -57,17 +61,35 @@
 
     @Override
     public final int getInt(String key) {
-        return this.prefs.getInt(key, 300);
+        try {
+            return this.prefs.getInt(key, DEFAULT_INT);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for instance one written by putBoolean or
+            // putString under the same name. It is treated like a missing key.
+            return DEFAULT_INT;
+        }
     }
 
     @Override
     public final String getString(String key, String defaultVal) {
-        return this.prefs.getString(key, defaultVal);
+        try {
+            return this.prefs.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // A non-string value under this key, for instance one written by putInt, falls back
+            // to the caller's default just like a missing key.
+            return defaultVal;
+        }
     }
 
     @Override
     public final boolean getBoolean(String key) {
-        return this.prefs.getBoolean(key, false);
+        try {
+            return this.prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A non-boolean value under this key, for instance one written by putInt or
+            // putString, is treated like a missing key.
+            return false;
+        }
     }
 
     @Override
